Tapping Join, Leave or Cancel on a suggested group row is unreliable while the request is still in flight. A second tap on the same row sends a duplicate request, so a quick double tap on an open group can add two to the member count. If the row scrolls away and comes back, its loading indicator is gone. A reply can also write its labels into a row view that has since been recycled for a different group. Each group should allow only one membership request at a time. Its row should show the indicator until the reply arrives. Replies should change only the data of the group that sent them.

The membership area of each row is wired to a click listener. That listener copies the clicked row's index into the adapter-wide position field, shows the row's loading view unless the account is deactivated, and calls setGroupJoinStatus with the group and the row's three TextViews. The join, leave and deny senders copy those same four things into adapter fields. Then rowListener snapshots the fields into a wrapper. When the reply arrives, the wrapper writes them back before delegating to one shared listener. That listener reads the fields to update isMember, adjust totalMember, write texts straight into the captured TextViews, and call notifyItemChanged(position).

The snapshotting keeps two overlapping requests from trampling each other's fields. It does not address the deeper problems, which all come from tying a reply to views and an index instead of to the group itself.

The first problem is duplicate requests. Nothing stops a second tap while the first is in flight. isMember only changes in the reply, so a second tap on a not-yet-joined row finds isMember still 0 and sends another groupJoin. Take an open group with totalMember "5" and memberPolicy other than "0". Each successful join reply goes through emitGroupAutoJoinEvent, which parses totalMember and adds one. Two taps give "6" and then "7", although the user joined once. A double tap on Leave decrements twice in the same way.

The second problem is the loading indicator. onBindViewHolder sets holder.loading to GONE on every bind, unconditionally. If the row is rebound while its request is pending, the indicator disappears while the row still accepts taps. A scroll away and back rebinds it, as does any other notifyItemChanged. So the only visible hint that a request is running is lost, and that makes the duplicate problem easier to hit.

The third problem is recycled views. The shared listener writes the join label and both count labels into TextViews captured at click time. If the holder was recycled for another group before the reply came back, those writes land on the wrong group's row. Suppose a Join is sent from row 2 and the holder is then reused for row 9. The join reply puts the joined label and row 2's member count on row 9's view. The following notifyItemChanged rebinds index 2, not whatever the recycled holder now shows, so row 9 keeps the wrong texts until it happens to be rebound. The index itself is only as good as the bind that produced it. If the list the adapter holds changes without every row being rebound, suggestedGroups.get(position) may probably not be the group that sent the request.

I want every reply tied to the group it was sent for, and nothing else. I do not want to patch the snapshot scheme with more snapshots. I want to drop the adapter-level row state entirely: the three TextView fields, the suggestedGroup field and the position field. The shared listener and the rowListener wrapper go with them. In their place comes a small factory that builds one listener per request and closes over the SuggestedGroup object. The reply changes only the model, meaning isMember and totalMember. Then it finds where that group currently sits in suggestedGroups and calls notifyItemChanged there. The rebind redraws labels and counts from the model, so no view is ever written from a callback.

Dropping the direct TextView writes does not change what a row ends up showing. Right after writing them, the old code called notifyItemChanged for the row. The bind then overwrote both count labels with Tools.setFormattedValue and the join label from isMember. On the row's own holder the Tools.isMultiOrSingle texts were only ever visible for a moment, and on a recycled holder they were visible on the wrong row. The model changes stay as they are. A join with memberPolicy "0" goes to state 2 with no count change. Any other join goes to state 1 and adds one member. Leave, deny or invite_deny from state 2 goes to 0 with no count change, and from any other state it goes to 0 and removes one member. A null response shows the same toast and leaves the model alone.

To block duplicates and keep the indicator, the adapter keeps a set of groups whose request is pending. The click listener returns at once if its group is in the set. Each sender adds the group to the set and refreshes its row before handing the request to GroupRelationalOperations. The bind shows the loading view exactly when the group is in the set. Both reply paths take the group out of the set before refreshing. This replaces the old way of deciding the indicator in onClick with a second Tools.isDeactivate check. A deactivated account still only gets its toast from setGroupJoinStatus. No sender runs, so the group is never marked and no indicator appears, which matches today's behaviour.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether SuggestedGroup overrides equals, or what type getGroupId returns. Identity is exactly what I mean anyway: this object, the one the request was built for. The row lookup follows the same rule. It walks suggestedGroups comparing with == rather than calling indexOf. If the group has left the list by the time the reply arrives, nothing is notified. The model object is still updated, which is harmless.

On threading, the old success path called notifyItemChanged and Toast directly, so onSuccess is probably delivered on the main thread. The old OnError posted its toast and rebind through ThreadUtils.runOnUiThread. I keep both as they are. In the error path the pending mark is cleared inside the posted runnable. That way the set only changes on the UI thread, next to the rebind that reads it. Apart from the pending mark and the refresh, the error path leaves the model as it was, as before.

Several other things change with this. setGroupJoinStatus no longer needs the clicked View or the TextViews, so it and the three senders take just the group. The emit helpers become model-only. A matching helper for a real leave moves the decrement out of the listener body. The bind comment about the local shadowing the suggestedGroup field becomes wrong once that field is gone, so it has to change. The header comment describes the old copy-and-restore scheme and needs rewriting. The new set needs imports for Collections, IdentityHashMap and Set. None of this is visible to callers. The constructor and its arguments are unchanged, so the suggested-groups screen still creates the adapter with its context, list and "Suggested groups" title.

Some edge cases need checking. Tapping Join and then reaching Leave on the same row before the join reply is now impossible, because the second tap is ignored. Before, a second join could be built while isMember still said 0. Two different rows with requests in flight at the same time are independent: each listener holds its own group, and each refresh finds its own index. markPending calls notifyItemChanged from inside the click handler. That rebinds the row with the indicator visible and a fresh click listener, which RecyclerView handles fine.

A test should pin these down. Two taps on an open group with totalMember "5" should send one join and end at "6" with isMember 1. A row rebound during the request should still show the loading view and ignore taps. A reply for a group whose holder now shows a different group should leave that other group's labels alone and refresh the original group's current index. An error reply should clear the pending state so the row accepts a new tap, with isMember and totalMember unchanged.

@@ -2,11 +2,11 @@
  * Shows suggested groups as rows 80% of the screen wide, with name, image, post and member counts,
  * category and a join-state label. Tapping the image or the info area opens GroupPageActivity with
  * the group's ids and policies. Tapping the membership area picks a join, leave or cancel-request
- * call from isMember (0, 1 or 2), or shows a toast when the account is deactivated. Before each
- * request the row's group and views are copied into adapter fields. A per-request wrapper from
- * rowListener restores those fields before the shared listener updates isMember, the member count
- * and the label. The shared listener then rebinds the row with notifyItemChanged, which hides the
- * loading indicator again.
+ * call from isMember (0, 1 or 2), or shows a toast when the account is deactivated. While a
+ * request is in flight its group is kept in a pending set: the row shows the loading indicator on
+ * every bind and ignores further taps. Each request gets its own listener bound to its group; the
+ * reply updates only that group's model (isMember and member count) and rebinds whichever row
+ * currently shows it, which also hides the loading indicator.
  */
 package com.sydalio.android.Group.adapter;
 
@@ -38,7 +38,10 @@
 import com.sydalio.android.Utils.PrefManager;
 import com.sydalio.android.Utils.Tools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,17 +64,11 @@
      */
     private int width, height, itemWidth;
     /**
-     * Views of the row whose request is being sent or answered; setJoinMember, setLeaveMember and
-     * setDeny overwrite them, and the rowListener wrappers put them back when a reply arrives.
-     */
-    TextView tvGroupJoin, tvGroupItemInfoCount, tvGroupMemberNumber;
-    SuggestedGroup suggestedGroup;
-
-    /**
-     * Adapter position of the row being handled; set on click, captured by rowListener and
-     * restored before the shared listener uses it with suggestedGroups.get and notifyItemChanged.
-     */
-    private int position = 0;
+     * Groups with a join, leave or cancel request still waiting for a reply, compared by identity.
+     * Their rows show the loading indicator on every bind and ignore further membership taps.
+     */
+    private final Set<SuggestedGroup> pendingGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SuggestedGroup, Boolean>());
 
     public GroupSuggestedAdapterNew(Context context, List<SuggestedGroup> suggestedGroups, String suggested) {
         this.context = context;
@@ -104,8 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupSuggestedAdapterNew.ViewHolder holder, int position) {
-        // This local shadows the suggestedGroup field; the click listeners below capture the
-        // local, so each row acts on its own group.
+        // The click listeners below capture this local, so each row acts on its own group.
         SuggestedGroup suggestedGroup = suggestedGroups.get(position);
         holder.tvItem.setText(suggestedGroup.getName());
 
@@ -167,20 +163,19 @@
             }
         });
 
-        // Hidden on every bind; a click shows it and the notifyItemChanged after the reply rebinds
-        // the row and hides it.
-        holder.loading.setVisibility(View.GONE);
+        // Shown on every bind while this group's request is waiting for a reply, so a recycled or
+        // scrolled-away row still shows the indicator when it comes back.
+        holder.loading.setVisibility(pendingGroups.contains(suggestedGroup) ? View.VISIBLE : View.GONE);
 
         holder.isMemberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored in the field so that rowListener, called inside setGroupJoinStatus,
-                // captures this row's index.
-                GroupSuggestedAdapterNew.this.position = position;
-                // A deactivated account gets only a toast and sends no request, so no reply would
-                // come to rebind the row; the indicator is therefore not shown.
-                holder.loading.setVisibility(Tools.isDeactivate(manager).equals("1") ? View.GONE : View.VISIBLE);
-                setGroupJoinStatus(v, suggestedGroup, holder.tvGroupJoin, holder.tvGroupItemInfoCount, holder.tvGroupMemberNumber);
+                // One request per group at a time: taps while a reply is awaited are ignored, so
+                // a double tap cannot send a second join or leave.
+                if (pendingGroups.contains(suggestedGroup)) {
+                    return;
+                }
+                setGroupJoinStatus(suggestedGroup);
             }
         });
 
@@ -201,195 +196,168 @@
      * Dispatches on isMember: 1 leaves, 0 joins, 2 cancels the pending request; a deactivation
      * flag of "1" blocks each case with a toast, and states 1 and 2 share the leave message.
      */
-    private void setGroupJoinStatus(View v, SuggestedGroup suggestedGroup, TextView tvGroupJoin, TextView tvGroupItemInfoCount, TextView tvGroupMemberNumber) {
+    private void setGroupJoinStatus(SuggestedGroup suggestedGroup) {
         if (suggestedGroup.isMember == 1) {
             String deactivateFlag = Tools.isDeactivate(manager);
             if (deactivateFlag.equals("1")) {
                 Tools.toast(context, context.getString(R.string.leave_group_deactivate_message), R.drawable.ic_close_24);
             } else {
-                setLeaveMember(tvGroupJoin, suggestedGroup, tvGroupItemInfoCount, tvGroupMemberNumber);
+                setLeaveMember(suggestedGroup);
             }
         } else if (suggestedGroup.isMember == 0) {
             String deactivateFlag = Tools.isDeactivate(manager);
             if (deactivateFlag.equals("1")) {
                 Tools.toast(context, context.getString(R.string.join_group_deactivate_message), R.drawable.ic_close_24);
             } else {
-                setJoinMember(tvGroupJoin, suggestedGroup, tvGroupItemInfoCount, tvGroupMemberNumber);
+                setJoinMember(suggestedGroup);
             }
         } else if (suggestedGroup.isMember == 2) {
             String deactivateFlag = Tools.isDeactivate(manager);
             if (deactivateFlag.equals("1")) {
                 Tools.toast(context, context.getString(R.string.leave_group_deactivate_message), R.drawable.ic_close_24);
             } else {
-                setDeny(tvGroupJoin, suggestedGroup, tvGroupItemInfoCount, tvGroupMemberNumber);
+                setDeny(suggestedGroup);
             }
         }
     }
 
     /**
-     * The fields must be set before rowListener() runs, because it snapshots them when the request
-     * is created.
-     */
-    private void setJoinMember(TextView tvGroupJoin, SuggestedGroup suggestedGroup, TextView tvGroupItemInfoCount, TextView tvGroupMemberNumber) {
-        this.tvGroupJoin = tvGroupJoin;
-        this.suggestedGroup = suggestedGroup;
-        this.tvGroupItemInfoCount = tvGroupItemInfoCount;
-        this.tvGroupMemberNumber = tvGroupMemberNumber;
-        new GroupRelationalOperations(rowListener()).groupJoin(suggestedGroup.getGroupId(), userId, "GroupSuggestedAdapterNew");
-    }
-
-    /**
-     * One listener is shared by every row. It reads the adapter fields position, suggestedGroup
-     * and the three TextViews, which setJoinMember, setLeaveMember and setDeny overwrite just
-     * before sending each request. Each request's own wrapper from rowListener restores them to
-     * that request's row before delegating here, so a reply is applied to the row that sent it.
-     */
-    FriendRelationOperationListener listener = new FriendRelationOperationListener() {
-        @Override
-        public void onSuccess(JSONObject response, String method) {
-            // A null response shows a toast and rebinds the row; isMember and the counts are left
-            // as they were.
-            if (response != null) {
-                // Reply kinds are told apart by the method name matched against the
-                // GroupRelationalOperations constants.
-                if (method.equalsIgnoreCase(GroupRelationalOperations.join)) {
-                    // A memberPolicy of "0" makes a join a pending request (state 2, counts
-                    // unchanged); any other policy joins at once (state 1, member count plus one).
-                    if (suggestedGroup.memberPolicy.equals("0")) {
-                        //group closed
-                        suggestedGroups.get(position).setIsMember(2);
-                        emitJoinGroupEvent(tvGroupJoin, suggestedGroup);
-                    } else {
-                        //open group
-                        suggestedGroups.get(position).setIsMember(1);
-                        emitGroupAutoJoinEvent(tvGroupJoin, suggestedGroup, tvGroupItemInfoCount, tvGroupMemberNumber);
+     * Marks the group pending, which redraws its row with the loading indicator, then sends the
+     * join request with a listener bound to this group.
+     */
+    private void setJoinMember(SuggestedGroup suggestedGroup) {
+        markPending(suggestedGroup);
+        new GroupRelationalOperations(requestListener(suggestedGroup)).groupJoin(suggestedGroup.getGroupId(), userId, "GroupSuggestedAdapterNew");
+    }
+
+    /**
+     * Builds the listener for one request. It holds the group the request was sent for, so the
+     * reply is applied to that group's model no matter which rows were clicked or recycled since;
+     * no view is written here, the row is redrawn from the model instead.
+     */
+    private FriendRelationOperationListener requestListener(final SuggestedGroup group) {
+        return new FriendRelationOperationListener() {
+            @Override
+            public void onSuccess(JSONObject response, String method) {
+                pendingGroups.remove(group);
+                // A null response shows a toast and rebinds the row; isMember and the counts are
+                // left as they were.
+                if (response != null) {
+                    // Reply kinds are told apart by the method name matched against the
+                    // GroupRelationalOperations constants.
+                    if (method.equalsIgnoreCase(GroupRelationalOperations.join)) {
+                        // A memberPolicy of "0" makes a join a pending request (state 2, counts
+                        // unchanged); any other policy joins at once (state 1, member count plus
+                        // one).
+                        if (group.memberPolicy.equals("0")) {
+                            //group closed
+                            emitJoinGroupEvent(group);
+                        } else {
+                            //open group
+                            emitGroupAutoJoinEvent(group);
+                        }
                     }
+                    // Leave, deny and invite_deny share one path: a pending request is only
+                    // cancelled, while a real member is removed and the member count drops. Both
+                    // end at state 0, so the rebind below shows the Join label.
+                    if (method.equalsIgnoreCase(GroupRelationalOperations.leave) ||
+                            method.equalsIgnoreCase(GroupRelationalOperations.deny) ||
+                            method.equalsIgnoreCase(GroupRelationalOperations.invite_deny)) {
+                        if (group.isMember == 2) {
+                            emitCancelJoinRequestEvent(group);
+                        } else {
+                            emitLeaveGroupEvent(group);
+                        }
+                    }
+                } else {
+                    Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                 }
-                // Leave, deny and invite_deny share one path: a pending request is only cancelled,
-                // while a real member is removed and the member count drops.
-                if (method.equalsIgnoreCase(GroupRelationalOperations.leave) ||
-                        method.equalsIgnoreCase(GroupRelationalOperations.deny) ||
-                        method.equalsIgnoreCase(GroupRelationalOperations.invite_deny)) {
-
-                    if (suggestedGroup.isMember == 2) {
-                        emitCancelJoinRequestEvent(tvGroupJoin, suggestedGroup, tvGroupItemInfoCount, tvGroupMemberNumber);
-                    } else {
-                        /*Leave Member*/
-                        int memberNumber = Integer.parseInt(suggestedGroup.totalMember) - 1;
-                        suggestedGroup.setTotalMember(String.valueOf(memberNumber));
-                        String memberItem = Tools.isMultiOrSingle(suggestedGroup.totalMember, "Members");
-                        String postItem = Tools.isMultiOrSingle(suggestedGroup.totalPost, "Posts");
-                        tvGroupItemInfoCount.setText(postItem);
-                        tvGroupMemberNumber.setText(memberItem);
-
-                        suggestedGroup.setIsMember(0);
-                        tvGroupJoin.setText(context.getString(R.string.groupJoin));
+                // Rebinding redraws the row from the model and hides its loading indicator.
+                refreshRow(group);
+            }
+
+            @Override
+            public void OnError(String error) {
+                // Posted to the UI thread so this callback can be invoked from any thread; the
+                // pending mark is cleared there too, next to the rebind that reads it.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingGroups.remove(group);
+                        Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                        refreshRow(group);
                     }
-                    // The list entry ends at 0 in both branches, so the rebind below shows the
-                    // Join label.
-                    suggestedGroups.get(position).setIsMember(0);
-                }
-                // Rebinding redraws the row from the list entry and hides its loading indicator.
-                notifyItemChanged(position);
-
-            } else {
-                Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                notifyItemChanged(position);
+                });
+            }
+        };
+    }
+
+    /**
+     * Records a request for the group and redraws its row, which then shows the loading indicator.
+     */
+    private void markPending(SuggestedGroup group) {
+        pendingGroups.add(group);
+        refreshRow(group);
+    }
+
+    /**
+     * Rebinds the row that currently holds this group object, found by identity; does nothing when
+     * the group is no longer in the list.
+     */
+    private void refreshRow(SuggestedGroup group) {
+        for (int i = 0; i < suggestedGroups.size(); i++) {
+            if (suggestedGroups.get(i) == group) {
+                notifyItemChanged(i);
+                return;
             }
         }
-
-        @Override
-        public void OnError(String error) {
-            // The toast is posted to the UI thread so this callback can be invoked from any
-            // thread. Rebinding the row there hides its loading indicator.
-            final int errorPosition = position;
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                    notifyItemChanged(errorPosition);
-                }
-            });
-        }
-    };
-
-    /**
-     * Example: totalMember "5" becomes "6", and both labels are rebuilt from the new count.
-     */
-    private void emitGroupAutoJoinEvent(TextView tvGroupJoin, SuggestedGroup suggestedGroup, TextView tvGroupItemInfoCount, TextView tvGroupMemberNumber) {
+    }
+
+    /**
+     * Example: totalMember "5" becomes "6"; the rebind then shows the new count and the Joined
+     * label.
+     */
+    private void emitGroupAutoJoinEvent(SuggestedGroup suggestedGroup) {
         //set group members after join
         int memberNumber = Integer.parseInt(suggestedGroup.totalMember) + 1;
         suggestedGroup.setTotalMember(String.valueOf(memberNumber));
-        String memberItem = Tools.isMultiOrSingle(suggestedGroup.totalMember, "Members");
-        String postItem = Tools.isMultiOrSingle(suggestedGroup.totalPost, "Posts");
-
-        tvGroupItemInfoCount.setText(postItem);
-        tvGroupMemberNumber.setText(memberItem);
-
         suggestedGroup.setIsMember(1);
-        tvGroupJoin.setText(context.getString(R.string.groupJoined));
     }
 
     /**
      * Joining a group whose memberPolicy is "0" leaves the counts unchanged until the request is
      * accepted.
      */
-    private void emitJoinGroupEvent(TextView tvGroupJoin, SuggestedGroup suggestedGroup) {
-        tvGroupJoin.setText(context.getString(R.string.groupPending));
+    private void emitJoinGroupEvent(SuggestedGroup suggestedGroup) {
         suggestedGroup.setIsMember(2);
     }
 
-    private void setLeaveMember(TextView tvGroupJoin, SuggestedGroup suggestedGroup, TextView tvGroupItemInfoCount, TextView tvGroupMemberNumber) {
-        this.tvGroupJoin = tvGroupJoin;
-        this.suggestedGroup = suggestedGroup;
-        this.tvGroupItemInfoCount = tvGroupItemInfoCount;
-        this.tvGroupMemberNumber = tvGroupMemberNumber;
-        new GroupRelationalOperations(rowListener()).leaveGroup(suggestedGroup.getGroupId(), userId, "GroupSuggestedAdapterNew");
-    }
-
-    private void setDeny(TextView tvGroupJoin, SuggestedGroup suggestedGroup, TextView tvGroupItemInfoCount, TextView tvGroupMemberNumber) {
-        this.tvGroupJoin = tvGroupJoin;
-        this.suggestedGroup = suggestedGroup;
-        this.tvGroupItemInfoCount = tvGroupItemInfoCount;
-        this.tvGroupMemberNumber = tvGroupMemberNumber;
-        new GroupRelationalOperations(rowListener()).groupJoinDeny(suggestedGroup.getGroupId(), userId, "GroupSuggestedAdapterNew");
-    }
-
-    /**
-     * Snapshots position, the group and the three views at call time, so callers must set those
-     * fields first. On success all five are restored before delegating; on error only position is
-     * restored, the only field OnError reads.
-     */
-    private FriendRelationOperationListener rowListener() {
-        final int rowPosition = position;
-        final SuggestedGroup rowGroup = suggestedGroup;
-        final TextView rowJoin = tvGroupJoin, rowInfo = tvGroupItemInfoCount, rowMember = tvGroupMemberNumber;
-        return new FriendRelationOperationListener() {
-            @Override
-            public void onSuccess(JSONObject response, String method) {
-                position = rowPosition;
-                suggestedGroup = rowGroup;
-                tvGroupJoin = rowJoin;
-                tvGroupItemInfoCount = rowInfo;
-                tvGroupMemberNumber = rowMember;
-                listener.onSuccess(response, method);
-            }
-
-            @Override
-            public void OnError(String error) {
-                position = rowPosition;
-                listener.OnError(error);
-            }
-        };
+    private void setLeaveMember(SuggestedGroup suggestedGroup) {
+        markPending(suggestedGroup);
+        new GroupRelationalOperations(requestListener(suggestedGroup)).leaveGroup(suggestedGroup.getGroupId(), userId, "GroupSuggestedAdapterNew");
+    }
+
+    private void setDeny(SuggestedGroup suggestedGroup) {
+        markPending(suggestedGroup);
+        new GroupRelationalOperations(requestListener(suggestedGroup)).groupJoinDeny(suggestedGroup.getGroupId(), userId, "GroupSuggestedAdapterNew");
+    }
+
+    /**
+     * Leaving as a real member drops the member count by one, e.g. "6" becomes "5".
+     */
+    private void emitLeaveGroupEvent(SuggestedGroup suggestedGroup) {
+        /*Leave Member*/
+        int memberNumber = Integer.parseInt(suggestedGroup.totalMember) - 1;
+        suggestedGroup.setTotalMember(String.valueOf(memberNumber));
+        suggestedGroup.setIsMember(0);
     }
 
     /**
      * Cancelling a pending request leaves the member and post counts unchanged, since the user was
      * never counted.
      */
-    private void emitCancelJoinRequestEvent(TextView tvGroupJoin, SuggestedGroup suggestedGroup, TextView tvGroupItemInfoCount, TextView tvGroupMemberNumber) {
+    private void emitCancelJoinRequestEvent(SuggestedGroup suggestedGroup) {
         suggestedGroup.setIsMember(0);
-        tvGroupJoin.setText(context.getString(R.string.groupJoin));
     }
 
     /**
